Filling in a payment's role details takes four separate setter calls: server, role ID, role name and level. It is easy to forget one, and level then silently stays 0. The role data should be settable in one call that names all four values.

Payment keeps the buyer's role as four public fields: level, server, rolename and roleId. Each has its own getter and setter. A caller building a payment sets them one at a time, for example setServer("s1"), setRoleId(7), setRolename("Ayla"). Nothing reminds the caller about level, so it stays at its default of 0. The payment controller later reads level back from the object, so a missed setter goes unnoticed and produces a role at level 0. The role is one unit of data that gets assembled in a single spot, so the class should offer a way to set it as a unit.

I want one method, setRole, that takes server, roleId, rolename and level and assigns all four fields. It returns void, like every other setter here. I am not changing the existing setters or fields, because callers use them individually and the public fields may be read directly. I am also not adding any new getter. A get-prefixed accessor would show up as an extra bean property to any introspection-based serializer, and I do not want to change what this object looks like when it is mapped to a payload. A four-argument setter is not a bean property, so it does not affect that.

There is one edge case. roleId and level are both long. A caller who swaps them compiles fine and stores the wrong values. I order the parameters as server, roleId, rolename, level so the two longs are not next to each other, and the Javadoc states the order. Null strings pass through unchanged, exactly as the single setters allow today. The file's header comment says that each getter and setter maps to one field of the same name. That stops being true once setRole exists, so I reword it.

Today the three-setter sequence gives server "s1", roleId 7, rolename "Ayla", level 0. After the change, setRole("s1", 7, "Ayla", 12) gives server "s1", roleId 7, rolename "Ayla", level 12 in one call. setRole("s1", 7, "Ayla", 0) gives exactly the same state as the three-setter sequence. A test should check all four fields after setRole. It should also check that orderNo, amount and productId are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one payment: the buyer's role (level, server, name, ID), order numbers,
- * product, amount, channel flag, discount text and points. Each getter and setter reads or writes
- * the public field of the same name, though setToten and setDiscount take parameters named
- * differently from their fields. It is Serializable and holds only primitives and Strings, so it
+ * product, amount, channel flag, discount text and points. Each single-field getter and setter reads
+ * or writes the public field of the same name, though setToten and setDiscount take parameters named
+ * differently from their fields; setRole fills server, roleId, rolename and level in one call.
+ * It is Serializable and holds only primitives and Strings, so it
  * can pass whole through Java serialization.
  */
 package com.sytavel.hzcommon.model;
@@ -143,6 +144,16 @@
      */
     public void setRoleId(long roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * 一次设置角色信息，参数顺序：服务名称、角色ID、角色名称、角色等级
+     */
+    public void setRole(String server, long roleId, String rolename, long level) {
+        this.server = server;
+        this.roleId = roleId;
+        this.rolename = rolename;
+        this.level = level;
     }
 
     /**
